The calories overlay decides whether to rebuild a day from the kinds of write that are queued, not from what those writes do to that day. An edit or delete for an entry on another day still produces a recalculated copy of the confirmed day. When nothing is confirmed yet, a queued add that is then deleted leaves an empty day with zero totals, as if it were real. The confirmed day should come back as it is, totals included, whenever the queue leaves its entries and target unchanged. An unconfirmed day with no entries left should not be shown.

The present `apply` builds `live` by kind. An add counts only if its payload date matches, but every queued `CALORIE_UPDATE`, `CALORIE_DELETE` and `CALORIE_TARGET` counts for every date. Both early returns then rest on that list: an empty `live` gives `base`, and a null `base` gives null unless `live` contains an add. Whether the writes actually alter this day is never asked, so the answer can be wrong in both directions.

The first direction is a confirmed day that nothing touches. Take a `base` for 2024-05-01 with entries 7 (400 kcal) and 8 (250 kcal), a target of 2000, and one queued update whose `targetId` is 42, an entry on some other day. Today `live` has one element, the update matches no id, and the function still returns a copy with `totalKcal` 650 and `remainingKcal` 1350 worked out locally. If the confirmed totals ever differ from the plain sum, the screen moves away from them because of an edit to a different day. With the new lines, the entries and target compare equal to those of `base`, so `base` itself comes back.

The second direction is a day with nothing confirmed. Take a null `base`, a queued add of 300 kcal for 2024-05-01, and a later queued delete aimed at that add's local id. Today the add satisfies the `none` check, the entry comes and goes, and the result is a `CaloriesResponse` with no entries and a total of 0. That looks exactly like a confirmed empty day, although the comment beside the check says only queued adds make such a day worth showing. With the new lines the list is empty at the end and the result is null. I still have to check whether the store queues such a delete or simply withdraws the add, but the overlay should be right in either case.

One alternative is to sharpen the filter so that an update or delete counts only if its `targetId` is among `base.entries`. That breaks down for writes aimed at queued adds, whose ids are not in `base`, so the filter would need to replay the queue to know which ids exist. It also says nothing about an add that a later write cancels. A flag set by each branch has the same blind spot, because the add and the delete would each set it. Comparing the outcome with the starting point covers all of these with two conditions placed just before the totals.

The filter therefore shrinks to `isQueued`. The date test has to survive, since an add for another day must not land here, so it moves into the `CALORIE_ADD` branch. Building the entry goes into a small private function, which keeps that branch readable now that it carries a condition. The fields and their fallbacks stay the same, including the empty text and the "manual" source.

The comparison uses list equality on entries. `CalorieEntry` is probably a data class, since the update branch calls `copy` on it, so an update that writes identical values also counts as no change. Even without value equality, the other-day case holds, because the map hands back the same instance for every id that does not match. A queued target equal to the confirmed one likewise gives `base`, which is right because nothing about the day differs.

A null `base` with only a target queued still gives null, because no entries exist, and a test already expects that. A lone matching add on a null `base` still gives a day with that single entry. The existing `assertSame` case, where two queued writes leave the day alone, should hold as well. The store passes the result straight on as its data and already has to accept null.

New tests should pin down three things. An update and a delete with an unknown `targetId` should return the same `base` instance, ideally with a confirmed total that deliberately differs from the sum of its entries. An add followed by a delete of its local id should give null without a `base` and the same instance with one. Finally, an add for another date should change nothing, since its date check now sits in a different spot.

@@ -10,20 +10,14 @@
 /**
  * Projects queued calorie writes onto the confirmed day, so the log shows them while the
  * outbox holds them. Queued adds appear under [CaloriesStore.localId] (negative) ids.
+ *
+ * The confirmed day comes back as it is when the queue changes nothing on it, and a day with
+ * nothing confirmed is shown only while it holds a queued add.
  */
 object CaloriesOverlay {
 
     fun apply(date: String, base: CaloriesResponse?, queued: List<OutboxEntry>): CaloriesResponse? {
-        val live = queued.filter {
-            it.isQueued && when (it.kind) {
-                OutboxKind.CALORIE_ADD -> string(it.payload, "date") == date
-                OutboxKind.CALORIE_UPDATE, OutboxKind.CALORIE_DELETE, OutboxKind.CALORIE_TARGET -> true
-                else -> false
-            }
-        }
-        if (live.isEmpty()) return base
-        // With nothing confirmed yet, only queued adds make a day worth showing.
-        if (base == null && live.none { it.kind == OutboxKind.CALORIE_ADD }) return null
+        val live = queued.filter { it.isQueued }
 
         var entries = base?.entries.orEmpty()
         var target = base?.targetKcal
@@ -31,15 +25,9 @@
         live.forEach { e ->
             val p = e.payload
             when (e.kind) {
-                OutboxKind.CALORIE_ADD -> entries = entries + CalorieEntry(
-                    id = CaloriesStore.localId(e),
-                    date = date,
-                    at = e.at,
-                    text = string(p, "text") ?: "",
-                    kcal = int(p, "kcal") ?: 0,
-                    proteinG = int(p, "protein_g"),
-                    source = string(p, "source") ?: "manual",
-                )
+                OutboxKind.CALORIE_ADD -> if (string(p, "date") == date) {
+                    entries = entries + queuedEntry(date, e)
+                }
                 OutboxKind.CALORIE_UPDATE -> entries = entries.map {
                     if (it.id != e.targetId) it
                     else it.copy(
@@ -55,6 +43,10 @@
                 else -> Unit
             }
         }
+        // Judged by the outcome: an update or delete may concern another day, or undo a queued add.
+        if (base == null && entries.isEmpty()) return null
+        if (base != null && entries == base.entries && target == base.targetKcal) return base
+
         val total = entries.sumOf { it.kcal }
         return (base ?: CaloriesResponse(date = date)).copy(
             entries = entries,
@@ -64,4 +56,15 @@
             remainingKcal = target?.let { it - total },
         )
     }
+
+    /** The entry a queued add stands for until the server confirms it. */
+    private fun queuedEntry(date: String, e: OutboxEntry): CalorieEntry = CalorieEntry(
+        id = CaloriesStore.localId(e),
+        date = date,
+        at = e.at,
+        text = string(e.payload, "text") ?: "",
+        kcal = int(e.payload, "kcal") ?: 0,
+        proteinG = int(e.payload, "protein_g"),
+        source = string(e.payload, "source") ?: "manual",
+    )
 }
